The Videos tests never check that the list is newest first. The player test assumes that order when it steps Gamma, Beta, Alpha. If the list order changed, that test would fail in a confusing way, or the list and the player could disagree without any test noticing.

The search check covers only a query that matches. Nothing covers a query that matches nothing, or clearing the query to bring the full list back.

The list should have a check of its own for the row order, plus a check for a search with no match and for clearing it.

Today the order of the videos is only checked indirectly. `playerOf` creates Alpha, Beta and Gamma and sets each file's lastModified to 1600000000000 plus i seconds, so Gamma is the newest. It scans, opens the Videos section and taps the row whose texts contain the given title. The player test then presses Next and expects Beta.mp4 after Gamma.mp4. That proves the player's queue order. It never looks at how the rows are laid out in the RecyclerView, although the doc comment on `playerOf` states "newest first" as a fact about the list.

This matters because the list order is what the user sees, and it is probably also what gets handed to the player. If the sort were dropped or reversed, the player test would fail on "Beta.mp4" with no hint that the list itself is the cause. A direct check on the rows turns that into a plain failure: row 0 should be Gamma, row 1 Beta, row 2 Alpha.

To check the rows, I need the same three-video setup without the tap. The cleanest way is to split `playerOf` in two. The file creation, scan, `startMain`, `showSection(MainActivity.SECTION_VIDEOS)` and `settle()` move into a helper that returns the MainActivity, named `mainWithThreeVideos`. `playerOf` then calls that helper and keeps its own loop over the attached rows, the click and `getNextStartedActivity`. Its behaviour for the two existing tests stays the same, because the steps run in the same order. The doc comments move with them: the "Three videos, newest first" line goes on the helper, and `playerOf` gets a line about tapping the titled row. The note about lastModified stays beside the loop that sets it.

I could copy the setup into the new test instead, but then the timestamps would live in two places, and the order test could check different data from the player test. Sharing the helper keeps "newest first" defined in one spot, and the order test and the player test rest on the same data.

The new order test asserts that the adapter holds 3 items. It also asserts that `list.getChildCount()` is 3, so all three rows are attached. The `playerOf` comment already warns that only attached rows are searched. Without that assertion, a short Robolectric window would make `getChildAt(2)` return null, and the test would fail with a NullPointerException instead of a clear message. Then for each position i it checks that `texts(list.getChildAt(i))` contains the expected title from {"Gamma", "Beta", "Alpha"}. The titles are checked without ".mp4", since the existing search test already expects a row to show "Beach walk" and not the file name.

Take the example values. Alpha's lastModified is 1600000000000, Beta's 1600000001000 and Gamma's 1600000002000. Sorting newest first gives Gamma at child 0, Beta at child 1 and Alpha at child 2. Nothing checks that today. With the new test, a list sorted oldest first would fail at child 0, whose texts would contain "Alpha" and not "Gamma".

For the search, the existing test sets "BEACH" and expects 1 item out of 2. It says nothing about a query with no match, or about what happens when the query is cleared. Both are normal user actions, and a filter that keeps stale results or never restores the full list would pass the current test. The new search test builds the same two files, "Beach walk.mp4" and "City lights.mp4". It sets the query "Mountain", which is a substring of neither title in any case, and expects 0 items after `settle()`. Then it sets the query to "" and expects 2 items again.

I use `setQuery(..., false)` as the existing test does, so the filter runs as the text changes and not through a submit. I also keep the `settle()` after each query, because the existing comment shows the filter needs it to run. I keep the setup of the two files inline and do not share it with the first test. That test stays word for word as it is, so none of its checks are loosened. The duplication is seven lines of plain setup.

Edge cases I am watching: clearing to "" must not be treated as a query that matches nothing. An empty string is a substring of every title, so a contains-based filter should return both rows. If the app instead treats an empty query as "show all", the expected count is 2 either way. In the order test, equal timestamps would make the order undefined. The helper's i * 1000L offsets keep the three values distinct, one second apart, so the expected order is well defined.

What the new tests pin down is this: the visible rows run from the newest lastModified to the oldest, a search with no match empties the adapter, and clearing the search brings back every video. The existing tests keep all their checks: the list count and its search, the Next and Previous wrap, and the saved and resumed position of 42000 ms.

@@ -36,8 +36,8 @@
 /** The Videos section and the video player. */
 public class VideoTest extends AppTestCase {
 
-    /** Three videos, newest first: Gamma, Beta, Alpha. */
-    private Intent playerOf(String title) throws Exception {
+    /** Three videos, newest first: Gamma, Beta, Alpha, shown in the Videos section. */
+    private MainActivity mainWithThreeVideos() throws Exception {
         // lastModified is 1600000000000 plus i seconds: Alpha is at the base, Beta 1000 ms later
         // and Gamma 2000 ms later, so Gamma is the newest.
         String[] titles = {"Alpha", "Beta", "Gamma"};
@@ -50,6 +50,12 @@
         MainActivity main = startMain();
         main.showSection(MainActivity.SECTION_VIDEOS);
         settle();
+        return main;
+    }
+
+    /** Opens the Videos section with the three videos and taps the row with the given title. */
+    private Intent playerOf(String title) throws Exception {
+        MainActivity main = mainWithThreeVideos();
         RecyclerView list = main.findViewById(R.id.recyclerview);
         // Only rows currently attached to the RecyclerView are searched, and every row whose texts
         // include the title is clicked.
@@ -109,6 +115,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The row is expected to show the title without .mp4, along with the text 0:00 - .
         assertTrue(texts(list).containsAll(Arrays.asList("Beach walk", "0:00 - ")));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        new File(mediaDir, "Beach walk.mp4").createNewFile();
+        new File(mediaDir, "City lights.mp4").createNewFile();
+        scanMedia();
+        MainActivity main = startMain();
+        main.showSection(MainActivity.SECTION_VIDEOS);
+        settle();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        SearchView search = main.findViewById(R.id.search);
+        // Mountain is in neither title, so no row is left.
+        search.setQuery("Mountain", false);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings every video back.
+        search.setQuery("", false);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsVideosNewestFirst() throws Exception {
+        MainActivity main = mainWithThreeVideos();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows follow lastModified, newest on top, the same order the player steps through.
+        String[] expected = {"Gamma", "Beta", "Alpha"};
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(texts(list.getChildAt(i)).contains(expected[i]));
+        }
     }
 
     @Test
